The infoservice settings are handed out only as raw strings, so every caller has to interpret them itself. A boolean switch such as the mobile operating system version check is easily misread when the file holds "TRUE " with a trailing blank or a typo like "yes". The screencast host setting is a list packed into one string, which each caller would have to split and trim on its own. The reader should offer typed access to boolean and comma separated list settings, with defined handling of whitespace, empty entries, missing keys and invalid values. Raw access must keep working unchanged.

Today the reader's job ends at readConfig: it returns a Properties object whose defaults are the system properties, cached after the first read. The one known consumer calls getProperty with CONFIG_CHECK_MOBILE_OPERATING_SYSTEM_VERSION and gets back a plain String. Everything after that, such as deciding what counts as true or what to do with garbage, is up to the caller. The second constant, CONFIG_DISABLE_SCREENCAST_HOSTS, names a plural setting, so its value is clearly meant to hold several hosts in one line. The class gives no rule for how that line is structured.

That gap matters because java.util.Properties only strips leading whitespace from a value and keeps trailing whitespace. Take a file line "infoservice.checkMobileOperatingSystemVersion = TRUE ". getProperty returns "TRUE " with the trailing blank. Boolean.parseBoolean on that gives false, because it compares case-insensitively but does not trim, so an administrator who enabled the check finds it silently disabled. Now take "infoservice.disableScreencastHosts = hostA, hostB,". The caller gets "hostA, hostB," and has to split, trim and drop the empty tail itself. Each caller that does this slightly differently ends up reading the same file differently.

The answer is to put the interpretation next to the reading, in this class, as two public static helpers: one for boolean settings and one for comma separated lists. Both go through readConfig, so they pick up the cached file and the system-property defaults exactly as raw access does. A -Dinfoservice.checkMobileOperatingSystemVersion=true on the command line keeps working through the typed path too. readConfig itself stays untouched, along with its caching, logging and error handling, so the existing caller compiles and behaves as before.

I could instead add purpose-specific methods for the two known keys, such as a method that answers only whether the mobile check is on. I don't know the intended default for either setting, though, and guessing one would quietly introduce a policy. A generic boolean helper that takes the key and an explicit default leaves that decision to the caller, where it already lives. Generic helpers also cover keys that are added later, and the constants can be linked from the Javadoc as the intended uses.

For the boolean helper I accept exactly "true" and "false" after trimming, in any case. A missing key, or a value that is empty or only whitespace, returns the default without comment, because that is the normal unset state. Any other text, such as "yes" or "1", also returns the default, but logs a warning naming the key, the raw value and the default used. Parsing it as false would hide the mistake, and throwing would turn a typo into a failure of whatever feature reads the setting. LOGGER is already the class's way of reporting configuration trouble, so the warning fits.

For the list helper I split on a comma held in a private constant, trim each part and skip empty parts, so trailing commas and doubled commas are harmless. A missing key yields an empty list rather than null, so callers can iterate without a check. The result is unmodifiable. The Properties object behind it is shared and cached, and handing out a mutable list could let one caller's changes look like configuration to the next. Splitting with String.split on a single comma needs no regex escaping. The separator is not a stored format that changes; it only names how the existing one-line value is read.

Both helpers declare IOException, because readConfig does when closing the file fails. Swallowing that here would make the typed path behave differently from the raw one. The required imports are ArrayList, Collections and List from java.util, next to the existing Properties import. I also add a short class Javadoc saying that raw and typed access exist side by side, since the class has no description at all and the new entry points should be easy to find. Nothing that exists is renamed, and both CONFIG_ constants stay public and unchanged.

With the examples above under the new code: getBooleanProperty on the mobile check key with default false returns true for "TRUE ". For "yes" it returns false and logs a warning. For a missing key it returns false with no log. getListProperty on the screencast key returns the list hostA, hostB for "hostA, hostB,". It returns an empty list when the key is absent, and an empty list for a value of ", ,". Raw getProperty still returns "TRUE " and "hostA, hostB," exactly as today.

A test should set these values through system properties, or a temporary config file where that is practical, and pin down the cases above. Those are trimming and case folding for booleans, the default for missing and for invalid input, and list splitting with whitespace, empty entries and a missing key. It should also check that the returned list rejects modification. Because readConfig caches on first use, tests that rely on a temporary config file must create it before the first read, or the cached Properties will not reflect it. Defaults fall back to System.getProperties live, though, so keys absent from the file should still resolve. That is probably the simplest route, and it still has to be confirmed in the test setup.

@@ -7,11 +7,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads the infoservice configuration. Besides the raw {@link Properties} returned by {@link #readConfig()}, typed
+ * access is offered for boolean and comma separated list settings, so that all callers interpret values the same way.
+ */
 public class InfoServicePropertiesReader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InfoServicePropertiesReader.class);
@@ -20,6 +27,9 @@
 
     public static final String CONFIG_CHECK_MOBILE_OPERATING_SYSTEM_VERSION = "infoservice.checkMobileOperatingSystemVersion";
     public static final String CONFIG_DISABLE_SCREENCAST_HOSTS = "infoservice.disableScreencastHosts";
+
+    /** Separator between the entries of list valued settings such as {@link #CONFIG_DISABLE_SCREENCAST_HOSTS}. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Cached after the first successful or missing-file read, so later changes to the file are not
@@ -83,4 +93,55 @@
         return config;
     }
 
+    /**
+     * Reads a boolean setting. Surrounding whitespace is ignored and "true" and "false" are accepted in any case.
+     * 
+     * @param key
+     *            the property key, e.g. {@link #CONFIG_CHECK_MOBILE_OPERATING_SYSTEM_VERSION}
+     * @param defaultValue
+     *            the value returned if the setting is missing, empty or not a boolean
+     * @return the configured value or the given default
+     * @throws IOException
+     *             if closing the file failed
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue) throws IOException {
+        String value = readConfig().getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LOGGER.warn("Invalid boolean value '{}' for property '{}'. Using default value {}.", value, key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a comma separated list setting. Entries are trimmed and empty entries are skipped.
+     * 
+     * @param key
+     *            the property key, e.g. {@link #CONFIG_DISABLE_SCREENCAST_HOSTS}
+     * @return an unmodifiable list of the entries, empty if the setting is missing
+     * @throws IOException
+     *             if closing the file failed
+     */
+    public static List<String> getListProperty(String key) throws IOException {
+        String value = readConfig().getProperty(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
